The extra stations that appear only inside certain host packages are spread over two distant places in the adapter. One builds their list entries by hand, block by block. The other has a separate copy of the logo-loading code for each station id. Adding or changing such a station means editing both places and keeping them in step. The logo code is also fragile. If the host package lacks the drawable, the row crashes. If the package cannot be found, the row keeps the previous row's image. Each host-only station should be defined once, and its logo should fall back cleanly when it cannot be loaded.

The adapter has a small set of stations that the backend never sends. setStationList appends them when the application's package name matches one of three host packages. Each one is built inline: a fresh Attributes object whose school and name are the same text, the fixed theme "#923C25", and a UsersMetadata object carrying an id and a type string. The same object is then added to both mStationList and mOriginalStationList. That makes four nearly identical blocks of about a dozen lines each, and they differ only in package name, id, display text and type string.

The logos for exactly those ids are resolved much further up, in setUpStationViewHolder, through four separate else-if branches for "penny", "paragon_tv", "sunrise" and "radio4k". Each branch opens the resources of the package LibCore reports and looks up a drawable whose name equals the id. It then hands the drawable to Glide. The only link between the entry definitions and the logo branches is that the strings happen to match, which the comment in setStationList points out. Adding a fifth host-only station means writing a fifth entry block and a fifth logo branch, and hoping nobody mistypes the id.

The logo branches are also wrong in two ways. Three of them call resources.getDrawable(resourceIdImage) straight after getIdentifier. getIdentifier returns 0 when the host package has no drawable by that name, and getDrawable(0) throws Resources.NotFoundException. Only PackageManager.NameNotFoundException is caught, so a host build that leaves out one of these drawables crashes while binding the row. When the package itself is not found, the catch only prints a stack trace. The existing comment states that the image view then keeps whatever the recycled holder last displayed, so the row shows another station's logo. The "sunrise" branch uses ResourcesCompat.getDrawable while the others use the deprecated Resources.getDrawable, so even the four copies do not agree with each other.

I want one definition per host-only station, from which both the list entry and the logo lookup come. I will add a small private static nested class holding the package name, id, display name and type string. It gets a method that builds the UsersMetadata and Attributes exactly as the inline blocks do today. A static array lists the four stations in their current order: penny and paragon_tv for the paragon package, sunrise for the kwhw package, and radio4k for the radio4k package. The shared theme becomes a named constant next to the array, because every entry uses the same value and Color.parseColor must keep accepting it.

setStationList then reads the package name once and walks the array. For every row whose package matches, it builds the entry and adds the same instance to both lists, as it does now. Order matters because the rows are appended after the backend stations and shown in list order. Walking the array front to back reproduces today's order, with penny before paragon_tv. The comment above that section needs rewording so it describes the table rather than inline blocks, and it should still explain why the entries go into both lists.

On the binding side, the four branches collapse into one branch that asks whether the station id belongs to any row of the table. If it does, a single helper loads the logo. The check deliberately ignores the package name. Today the logo branches match the id in any host, so a backend station that happens to be called "penny" is drawn from host resources in every app, and I keep that behaviour. The new branch sits exactly where the four old ones were: after the kscb school check and before the fixed built-in ids such as "ROCK". So the first-match-wins order that the method's comment describes is unchanged. I will reword that comment to name the host-only ids as their own step.

The helper resolves the app id once and opens the host resources. It treats a zero identifier as "not found" instead of passing it to the resource loader. When an identifier exists, it loads the drawable through ResourcesCompat.getDrawable, the form the sunrise branch already uses, and returns. In every other case, whether the package is missing or the drawable is missing, it falls through to the same call the default branch makes: Glide loading attributes.getStationLogo() into the image view. For the appended entries that attribute is never set, so the model is null. Glide probably treats that as a failed load and drops the previous image, showing any configured fallback. That is what I want: the row stops showing the image of a recycled neighbour. For a backend station that shares one of these ids and has a real logo attribute, the fallback now shows its own logo, where before it showed nothing sensible.

I considered keeping the per-id branches and only wrapping each in a sturdier try block. That fixes the crash but keeps the duplication that causes the real maintenance problem. It would also leave a fifth station needing two coordinated edits. I also considered folding the built-in fixed-id logos like "ROCK" and "MSCNews" into the same table. Those come from this module's own drawables, some match with equalsIgnoreCase, and school-name checks sit between them in the chain. Merging them would reorder matches, which is a different change with its own risks, so I leave that chain as it is.

Take an example. The host package is "com.paragon.radio" and the backend sends three stations. Before and after the change, setStationList produces five displayed rows and five searchable ones. Penny comes fourth with school and name "Harbor Gazette", theme "#923C25" and the same type string, and paragon_tv comes fifth with "SummitVision". Under "com.kwhw.radio" the same three stations give four rows, with sunrise last. Under any other package name, nothing is appended. These are exactly the counts the inline blocks produce today.

A second example covers the failure path. Say a host package reports no drawable named "radio4k". Today getIdentifier returns 0 and resources.getDrawable(0) throws Resources.NotFoundException out of onBindViewHolder, which takes down the screen. With the new helper, the zero is detected, no exception is thrown, and Glide is given the station's logo attribute. For the appended radio4k entry that attribute is null, so the image view is cleared instead of crashing. If the package id from LibCore cannot be resolved at all, the stack trace is still printed, but the image view is now reset instead of keeping a stale logo.

No caller has to change. The constructors, setStationList, getFilter, setLoaded and the static primaryStationUpdater keep their signatures. The fragment keeps calling setStationList from several paths, including a posted runnable, and still gets the same rows. The filter still receives the same mOriginalStationList instance, and the extra entries are added to it after updateOriginalList, as before. So search finds them as it does now. The type strings keep their exact values, since whatever reads the type later probably relies on them.

Edge cases are few. The table is static and final, and the nested class only reads static state, so it does not hold an adapter or context reference. The theme constant is used only when an entry is built, so initialisation order among the static fields does not matter. An empty or unmatched package name simply adds nothing. The lookup loops over four rows per bind, which is negligible next to a Glide request.

A test should pin down the appended rows for each host package name: their count, order, ids, display text, theme and type strings, compared with what the inline blocks produce today. It should also check that the id match used for logos ignores the package name. For the logo path, a test should confirm that an id with no matching host drawable no longer throws during binding, and that the image request falls back to the attribute logo. The "ROCK" and kscb rows should still pick their module drawables, which shows that the position in the else-if chain is intact.

@@ -101,6 +101,23 @@
     String primaryStationId = "";
 
     /**
+     * Theme shared by every host-only entry; it must stay a value Color.parseColor accepts.
+     */
+    private static final String HOST_STATION_THEME = "#923C25";
+
+    /**
+     * Entries that exist only inside particular host packages. setStationList appends the rows
+     * whose package matches, in this order, and setUpStationViewHolder loads the logo of any of
+     * these ids from the host package drawables, whatever the current package is.
+     */
+    private static final HostStation[] HOST_STATIONS = {
+            new HostStation("com.paragon.radio", "penny", "Harbor Gazette", "https://harbor-gazette.example/"),
+            new HostStation("com.paragon.radio", "paragon_tv", "SummitVision", "http://summitvision.example"),
+            new HostStation("com.kwhw.radio", "sunrise", "Daybreak Herald", "https://www.daybreak-herald.example/"),
+            new HostStation("com.syrifen.radio4k", "radio4k", "Vintage Riffs \"Orchard\"", "https://stream.example/proxy/orchard?mp=/xstream"),
+    };
+
+    /**
      * Has no paging: no scroll listener is attached. It assigns the static updater
      * unconditionally, so passing null clears it for all instances.
      */
@@ -255,8 +272,9 @@
     /**
      * Stores the station on the holder so badge clicks report it, and routes row clicks to
      * itemClickListener, which must be set before a row is tapped. It then picks a logo by
-     * checking, in order, the school string resource, fixed station ids, two school names and a
-     * few more ids, and finally the attribute logo; the first match wins.
+     * checking, in order, the school string resource, the host-only station ids, fixed station
+     * ids, two school names and a few more ids, and finally the attribute logo; the first match
+     * wins.
      */
     private void setUpStationViewHolder(UserViewHolder userViewHolder, final UsersMetadata station, Attributes attributes) {
         userViewHolder.setStation(station);
@@ -271,41 +289,10 @@
 
         if (school.equals(context.getString(R.string.kscb_app))) {
             userViewHolder.stationImage.setImageDrawable(context.getDrawable(R.drawable.kscb));
-        } else if (station.getId().equals("penny")){
+        } else if (isHostStation(station.getId())) {
             // These logos are looked up by name in the resources of the package whose id LibCore
-            // reports, not in this module. If that package is not found, only a stack trace is
-            // printed and the image view keeps what the recycled holder last showed.
-            try {
-                Resources resources = context.getPackageManager().getResourcesForApplication(LibCore.getCore().getAppId());
-                int resourceIdImage = resources.getIdentifier("penny","drawable", LibCore.getCore().getAppId());
-                Glide.with(context).load(resources.getDrawable(resourceIdImage)).into(userViewHolder.stationImage);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }else if (station.getId().equals("paragon_tv")){
-            try {
-                Resources resources = context.getPackageManager().getResourcesForApplication(LibCore.getCore().getAppId());
-                int resourceIdImage = resources.getIdentifier("paragon_tv","drawable", LibCore.getCore().getAppId());
-                Glide.with(context).load(resources.getDrawable(resourceIdImage)).into(userViewHolder.stationImage);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }  else if (station.getId().equals("sunrise")){
-            try {
-                Resources resources = context.getPackageManager().getResourcesForApplication(LibCore.getCore().getAppId());
-                int resourceIdImage = resources.getIdentifier("sunrise","drawable", LibCore.getCore().getAppId());
-                Glide.with(context).load(ResourcesCompat.getDrawable(resources, resourceIdImage, null)).into(userViewHolder.stationImage);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }else if (station.getId().equals("radio4k")){
-            try {
-                Resources resources = context.getPackageManager().getResourcesForApplication(LibCore.getCore().getAppId());
-                int resourceIdImage = resources.getIdentifier("radio4k","drawable", LibCore.getCore().getAppId());
-                Glide.with(context).load(resources.getDrawable(resourceIdImage)).into(userViewHolder.stationImage);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // reports, not in this module.
+            loadHostStationLogo(userViewHolder, station.getId(), attributes);
         } else if (station.getId().equals("ROCK")) {
             Glide.with(context).load(R.drawable.rock).into(userViewHolder.stationImage);
         } else if (station.getId().equals("EASY")) {
@@ -436,6 +423,36 @@
         }
     }
 
+    /**
+     * True when the id belongs to any host-only entry, regardless of the current package.
+     */
+    private static boolean isHostStation(String stationId) {
+        for (HostStation hostStation : HOST_STATIONS) {
+            if (hostStation.id.equals(stationId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the drawable named after the station id from the host package. When that package is
+     * not found, or has no drawable of that name, the attribute logo is loaded instead, so the
+     * image view never keeps what the recycled holder last showed.
+     */
+    private void loadHostStationLogo(UserViewHolder userViewHolder, String stationId, Attributes attributes) {
+        String appId = LibCore.getCore().getAppId();
+        try {
+            Resources resources = context.getPackageManager().getResourcesForApplication(appId);
+            int resourceIdImage = resources.getIdentifier(stationId, "drawable", appId);
+            if (resourceIdImage != 0) {
+                Glide.with(context).load(ResourcesCompat.getDrawable(resources, resourceIdImage, null)).into(userViewHolder.stationImage);
+                return;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        Glide.with(context).load(attributes.getStationLogo()).into(userViewHolder.stationImage);
+    }
+
     // Replaces the list contents and appends app-specific extra entries.
     public void setStationList(List<UsersMetadata> stationList) {
         // Both lists are cleared and refilled in place, because the filter holds a reference to
@@ -445,62 +462,15 @@
         filter.updateOriginalList(mOriginalStationList);
         mStationList.clear();
         mStationList.addAll(stationList);
-        // Extra entries for particular host package names are added to both lists, so search finds
-        // them too. Their ids match the ids that setUpStationViewHolder loads from host app
-        // resources.
-        if (context.getApplicationInfo().packageName.equals("com.paragon.radio")){
-            Attributes attributes = new Attributes();
-            attributes.setStationSchool("Harbor Gazette");
-            attributes.setStationName("Harbor Gazette");
-            attributes.setStationTheme("#923C25");
-            UsersMetadata data = new UsersMetadata();
-            data.setId("penny");
-            data.setAttributes(attributes);
-            data.setType("https://harbor-gazette.example/");
-            mStationList.add(data);
-            mOriginalStationList.add(data);
-
-            Attributes attributes2 = new Attributes();
-            attributes2.setStationSchool("SummitVision");
-            attributes2.setStationName("SummitVision");
-            attributes2.setStationTheme("#923C25");
-            UsersMetadata data2 = new UsersMetadata();
-            data2.setId("paragon_tv");
-            data2.setAttributes(attributes2);
-            data2.setType("http://summitvision.example");
-            mStationList.add(data2);
-            mOriginalStationList.add(data2);
-
-        }
-
-        if (context.getApplicationInfo().packageName.equals("com.kwhw.radio")){
-            Attributes attributes = new Attributes();
-            attributes.setStationSchool("Daybreak Herald");
-            attributes.setStationName("Daybreak Herald");
-            attributes.setStationTheme("#923C25");
-            UsersMetadata data = new UsersMetadata();
-            data.setId("sunrise");
-            data.setAttributes(attributes);
-            data.setType("https://www.daybreak-herald.example/");
-            mStationList.add(data);
-            mOriginalStationList.add(data);
-
-
-        }
-
-        if (context.getApplicationInfo().packageName.equals("com.syrifen.radio4k")){
-            Attributes attributes = new Attributes();
-            attributes.setStationSchool("Vintage Riffs \"Orchard\"");
-            attributes.setStationName("Vintage Riffs \"Orchard\"");
-            attributes.setStationTheme("#923C25");
-            UsersMetadata data = new UsersMetadata();
-            data.setId("radio4k");
-            data.setAttributes(attributes);
-            data.setType("https://stream.example/proxy/orchard?mp=/xstream");
-            mStationList.add(data);
-            mOriginalStationList.add(data);
-
-
+        // The HOST_STATIONS rows for the current host package are appended, in table order, to
+        // both lists, so search finds them too. The same instance goes into both lists.
+        String packageName = context.getApplicationInfo().packageName;
+        for (HostStation hostStation : HOST_STATIONS) {
+            if (hostStation.packageName.equals(packageName)) {
+                UsersMetadata data = hostStation.toMetadata();
+                mStationList.add(data);
+                mOriginalStationList.add(data);
+            }
         }
 
         // Triggers a full rebind. Any active search is not reapplied, so the unfiltered list shows
@@ -637,6 +607,36 @@
     }
 
     /**
+     * One host-only entry. School and name carry the same text, and the host package drawable for
+     * its logo is named after the id.
+     */
+    private static class HostStation {
+        final String packageName;
+        final String id;
+        final String name;
+        final String type;
+
+        HostStation(String packageName, String id, String name, String type) {
+            this.packageName = packageName;
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+
+        UsersMetadata toMetadata() {
+            Attributes attributes = new Attributes();
+            attributes.setStationSchool(name);
+            attributes.setStationName(name);
+            attributes.setStationTheme(HOST_STATION_THEME);
+            UsersMetadata data = new UsersMetadata();
+            data.setId(id);
+            data.setAttributes(attributes);
+            data.setType(type);
+            return data;
+        }
+    }
+
+    /**
      * Tapping the button that is already selected does nothing. Otherwise a dialog asks for
      * confirmation: Yes saves the new primary station, and No unchecks the tapped button.
      */
